A question with several pictures is awkward for the Q&A page today. The presenter can only upload one picture per call, each upload is independent, and the results come back in whatever order the server answers. The page therefore has to count the replies, put them back in order and decide when all pictures are done before it can build the question. The page should be able to hand over all the pictures at once. It should then get a single result with every uploaded image in the order it passed the files. A failure should still surface through the existing error callback.

Right now `uploadImage(File)` sends exactly one file. It subscribes with an `ErrorHandleSubscriber`. On a 200 response it passes `response.getData()`, a `List<UpImageBean>`, straight to `mRootView.uploadImageResult`. Any other code, or a thrown error, goes to `askQuestionError`. The comments say it plainly: several pictures mean several independent uploads whose results arrive in arbitrary order. The file header adds that the presenter keeps nothing between calls, so the page has to carry the image results into the map it later gives to `askQuestion`. With three pictures, the page calls `uploadImage` three times and receives three `uploadImageResult` callbacks, possibly with the third picture's result first. It has to count, reorder and decide when it is finished. That is bookkeeping the presenter is better placed to do.

I want a batch entry point. It takes the list of files, uploads them one after another, gathers every returned `UpImageBean` in file order, and calls `uploadImageResult` once with the combined list. Uploading strictly in sequence is what gives the order guarantee. Each upload starts only after the previous one succeeded, so appending each response's data to one accumulating list keeps the first file's images first.

The code suggests another route: firing all uploads in parallel and merging them with Rx operators. That would mean pulling in RxJava operator classes the file does not use today, and then reordering by index after the fact. A small recursive helper is simpler and uses only calls the file already makes: `mModel.uploadImage`, `compose(RxUtils.applySchedulers(mRootView))` and the same `ErrorHandleSubscriber` shape. When the helper's index reaches the list size, it reports the accumulated list. Otherwise it uploads the file at that index and, on success, calls itself with the next index. The cost is that uploads do not overlap. For the handful of pictures a question carries, that is acceptable. `applySchedulers(mRootView)` probably shows and hides the loading indicator around each request, so the indicator may blink between pictures. That matches what the page sees today with separate calls.

Failures keep the existing route. Today a non-200 upload and a thrown upload error both end in `askQuestionError`, and thrown errors then go on to the `RxErrorHandler`. The batch does the same, and the first failure stops it. The remaining files are not sent, the results gathered so far are not reported, and `uploadImageResult` is not called for that batch. I prefer that to reporting a partial list, because a page could not tell a partial list from a complete one through `uploadImageResult` alone. A comment at the failure branch records this.

There are a few edge cases. An empty or null file list still produces one callback, an empty list, so a page that always waits for `uploadImageResult` before asking does not hang. A 200 response whose data is null adds nothing and moves on, rather than throwing inside `addAll`. One file behaves like `uploadImage`, except that a null data payload arrives as an empty list instead of null. The captured parameters are declared final so the anonymous subscriber compiles on older Java levels too.

Take two examples with files A and B. Say A's upload answers 200 with [imgA] and B's answers 200 with [imgB]. With the present lines, calling `uploadImage` twice yields two callbacks, [imgA] and [imgB], in either order. With the batch method, the view gets one callback with [imgA, imgB]. If B answers with code 500 instead, the present lines give one `uploadImageResult([imgA])` plus one `askQuestionError`. The batch gives only `askQuestionError`.

Nothing existing changes. `uploadImage`, `askQuestion` and `questionList` keep their behaviour, and the view contract is unchanged, since only `uploadImageResult` and `askQuestionError` are used. The activity that implements `QuestionContract.View` compiles as before and can adopt the batch call when convenient. I update the file header to mention the new method, and I adjust the comment inside `uploadImage` that says several pictures mean several independent uploads, so it points at the ordered alternative. I also add an `ArrayList` import.

A test should pin down four things with a mocked model. Results come back in file order even when the mocks would emit them out of order across separate calls. The second file is requested only after the first succeeds. A non-200 response on the middle file stops further `uploadImage` calls and produces exactly one `askQuestionError` and no `uploadImageResult`. An empty input list yields a single `uploadImageResult` with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves the lesson Q&A screen. questionList loads the questions already asked for a schedule id,
- * uploadImage sends one picture at a time and returns its upload result, and askQuestion submits a
- * question map the page has built. The presenter keeps nothing between calls, so any image results
+ * uploadImage sends one picture at a time and returns its upload result, uploadImages sends several
+ * pictures one after another and returns all their results together in the order given, and
+ * askQuestion submits a question map the page has built. The presenter keeps nothing between calls,
+ * so any image results
  * the question needs have to be carried by the page into that map. Upload failures and ask
  * failures both report through the same askQuestionError callback.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +118,8 @@
      * 上传一张提问图片
      */
     public void uploadImage(File file) {
-        // Each call uploads one file. Several pictures mean several independent uploads, and their
-        // results arrive in whatever order the server answers.
+        // Each call uploads one file. Several calls are independent uploads, and their results
+        // arrive in whatever order the server answers; uploadImages keeps the order and reports once.
         mModel.uploadImage(file)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UpImageBean>>>(mErrorHandler) {
@@ -142,4 +145,47 @@
                     }
                 });
     }
+
+    /**
+     * 依次上传多张提问图片，全部成功后按传入顺序一次性返回
+     */
+    public void uploadImages(List<File> files) {
+        List<UpImageBean> uploaded = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload: the view still gets one result, an empty list.
+            mRootView.uploadImageResult(uploaded);
+            return;
+        }
+        uploadNext(files, 0, uploaded);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<UpImageBean> uploaded) {
+        if (index >= files.size()) {
+            mRootView.uploadImageResult(uploaded);
+            return;
+        }
+        mModel.uploadImage(files.get(index))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UpImageBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<UpImageBean>> response) {
+                        if (response.getCode() == 200) {
+                            if (response.getData() != null) {
+                                uploaded.addAll(response.getData());
+                            }
+                            uploadNext(files, index + 1, uploaded);
+                        } else {
+                            // The first failure stops the batch: the files after it are not sent
+                            // and the results gathered so far are not reported.
+                            mRootView.askQuestionError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.askQuestionError();
+                        super.onError(t);
+                    }
+                });
+    }
 }
